While the connect screen is connecting to a card reader, the user has no way out: the progress dialog ignores back and outside taps and offers no button. Give it a Cancel button that closes the screen and reports Disconnected to the response handler.

Each run of the screen should also report a single result. Today a launch without a device can report twice or connect to the previous reader. A disconnect during a software update is reported ahead of the update's own result, which should be the one that counts. Some completion statuses are never reported; pass them on as errors.

The progress dialog is created with both outside taps and the back key disabled, and nothing else is offered. From the user's side that makes the connection attempt a one-way street: if the reader is switched off, out of range or simply slow, the only thing to do is wait until the manager calls back. A Cancel button is the obvious remedy, but it adds a new way for the screen to end, so I first have to look at how endings are handled now.

Currently sendSuccess and sendError call the response handler and then finish, every time they are invoked. Nothing remembers that a result has already gone out. With a Cancel button that gap becomes serious: the user cancels, the caller hears Disconnected, and the attempt, which is still running in the manager, completes later and reports success for a screen that is gone. Worse, a late completion asking for an update would start one the user has just walked away from.

The same gap already produces wrong results without any button. When the intent carries no device, onCreate calls sendError and carries on, because finish only requests closing. On a first launch the static device field is null, so connectToBluetoothDevice reports Disconnected again and the handler gets onError twice. If an earlier launch left a reader in that static field, the handler gets onError once and then a connection attempt to the earlier reader begins, which nobody asked for.

The disconnect callback is the other offender. It reports Disconnected at any point, including while a software update is under way. A reader probably restarts as part of an update, so a disconnect there is likely ordinary. Under the present lines a disconnect followed by a successful update gives the caller onError with Disconnected and then onSuccess with the device.

My first thought is a plain flag that lets only the first result through. That settles cancelling, but it makes the update case worse: Disconnected arrives first, wins, and the success that follows is swallowed. What matters is not only whether something has been reported but which stage the outcome belongs to. So I want three phases, Connecting, UpdatingSoftware and Reported, and I want each outcome to name the phase it is entitled to end.

That gives one small method, changePhase, which moves on only if the activity is in the expected phase and otherwise logs and returns false. sendSuccess and sendError take the phase they end and return early when the move is refused, so neither the handler nor finish is touched a second time. startSoftwareUpdate uses the same method to go from Connecting to UpdatingSoftware, so a completion that arrives after a cancel cannot start an update, and neither can a second completion that asks for one.

The method is synchronized because the Cancel press runs on the UI thread, while I am not certain which thread the manager uses for its callbacks. showProgressDialog already goes through runOnUiThread, which suggests the question has come up before. With the check and the move under one lock, a press and a completion that coincide cannot both win.

Take the cancel sequence with values. The phase is Connecting, the user presses Cancel, cancelConnection dismisses the dialog and sendError moves the phase to Reported and delivers Disconnected. If ConnectedAndReady arrives afterwards, sendSuccess expects Connecting, finds Reported and returns. If the completion is ErrorSoftwareUpdateRequired instead, startSoftwareUpdate finds Reported and returns before it reaches initiateSoftwareUpdate. A press still queued when an update begins is harmless too, since it expects Connecting and finds UpdatingSoftware.

Now the update sequence. A completion asks for an update and the phase becomes UpdatingSoftware. A disconnect arrives, expects Connecting, and is ignored. The update succeeds, its callback expects UpdatingSoftware, and the caller receives a single onSuccess with the device. If the update fails, the caller receives ErrorSoftwareUpdateTriedAndFailed, the same status as today. The price is that a reader lost for good during an update is no longer announced at once; the screen relies on the update reporting its failure. It probably does, but that is worth checking in the manager.

For the missing device I set the static field to null in the else branch and drop the sendError there. connectToBluetoothDevice already handles null by reporting Disconnected and returning before any dialog appears, so one place reports the failure and the stale reader is gone. Returning early from onCreate would also work, but it would skip the listener registration that follows, and I would then have to be sure that teardown copes with a listener that was never registered.

The completion switch needs attention as well. It handles the update statuses, ConnectedAndReady, Disconnected and ErrorBluetoothNotActiveListeningPort, and has no default. A completion with any other status, say ErrorSoftwareUpdateTriedAndFailed, matches nothing: no result is sent and finish is not called from there. Since the two explicit error cases only pass their own status along, a default that sends errorCode covers them with the same values and closes the hole for the rest. A failed attempt then always ends the screen.

For the button itself I use the platform's own cancel text, so no new string resource is needed and it is already translated. I keep back and outside taps disabled, because an accidental touch should not abandon a pairing, whereas pressing a labelled button is deliberate. The status for a cancelled attempt is Disconnected: it is an existing value that callers already have to handle, and from their side the reader is indeed not in use. I considered a timeout too, but any figure would be a guess about how long pairing may take, and the button leaves that judgement to the user.

One limit remains. Cancelling does not tell the manager to stop, as I know of no call for that here, so a reader may still finish connecting in the background after the caller has been told Disconnected. I say so in the comment on cancelConnection. The public surface does not move: setResponseListener, which CardReaderManagerImpl calls with its connection handler, keeps its signature, and the activity is launched the same way.

Tests should count handler calls, not merely look for one. Cancelling and then completing with ConnectedAndReady should give one onError with Disconnected and no onSuccess; cancelling and then completing with an update status should never reach initiateSoftwareUpdate. A launch without a device, after an earlier launch with one, should give one onError and no connectToDevice call. A disconnect between the start and the success of an update should give one onSuccess only. Finally, completing with a status that has no case of its own should deliver that very status and finish the activity.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -60,6 +61,22 @@
     private AlertDialog mCurrentDisplayDialog = null;
 
     /**
+     * The stages one activity instance goes through. It moves from Connecting to Reported, with
+     * UpdatingSoftware in between when the reader asks for an update, and never goes back.
+     */
+    private enum Phase {
+        Connecting,
+        UpdatingSoftware,
+        Reported
+    }
+
+    /**
+     * Current stage of this instance. It is read and changed only through changePhase, because the
+     * user and the card reader manager may try to end the same stage at nearly the same moment.
+     */
+    private Phase mPhase = Phase.Connecting;
+
+    /**
      * Static setter, so it can be called before the activity exists; the stored handler outlives
      * any single instance.
      */
@@ -74,14 +91,14 @@
 
         Logging.d(LOG_TAG, "onCreate IN");
 
-        // The device is expected under the INTENT_STRING_BLUETOOTH_DEVICE key. finish() only
-        // requests closing, so the remaining steps of onCreate still run after sendError.
+        // The device is expected under the INTENT_STRING_BLUETOOTH_DEVICE key. Without it the
+        // device of an earlier launch is cleared, and connectToBluetoothDevice reports the error.
         Intent intent = getIntent();
         if (intent.hasExtra("INTENT_STRING_BLUETOOTH_DEVICE")) {
             mSelectedBluetoothDevice = intent.getParcelableExtra("INTENT_STRING_BLUETOOTH_DEVICE");
         } else {
             Logging.e(LOG_TAG, "Error! Intent doesn't contain the bluetooth device..");
-            sendError(ChipAndPinConnectionStatus.Disconnected);
+            mSelectedBluetoothDevice = null;
         }
 
         setContentView(R.layout.sdk_empy_layout);
@@ -146,9 +163,27 @@
     }
 
     /**
-     * Hands the handler the same device that came in the intent, then closes the activity.
-     */
-    private void sendSuccess() {
+     * Moves to the next phase if the activity is still in the expected one. A false return means
+     * that something else has already ended that phase, so the caller's outcome must be dropped.
+     */
+    private synchronized boolean changePhase(final Phase expected, final Phase next) {
+        if (mPhase != expected) {
+            Logging.d(LOG_TAG, "changePhase ignored. Expected: " + expected + " current: " + mPhase);
+            return false;
+        }
+        mPhase = next;
+        return true;
+    }
+
+    /**
+     * Hands the handler the same device that came in the intent, then closes the activity. It does
+     * nothing when the phase that succeeded is no longer the current one.
+     */
+    private void sendSuccess(final Phase endedPhase) {
+        if (!changePhase(endedPhase, Phase.Reported)) {
+            return;
+        }
+
         if (mResponseListener != null) {
             mResponseListener.onSuccess(mSelectedBluetoothDevice);
         }
@@ -156,9 +191,14 @@
     }
 
     /**
-     * Wraps the given status in a PPError for the handler, then closes the activity.
-     */
-    private void sendError(ChipAndPinConnectionStatus status) {
+     * Wraps the given status in a PPError for the handler, then closes the activity. It does
+     * nothing when the phase that failed is no longer the current one.
+     */
+    private void sendError(final Phase endedPhase, final ChipAndPinConnectionStatus status) {
+        if (!changePhase(endedPhase, Phase.Reported)) {
+            return;
+        }
+
         if (mResponseListener != null) {
             mResponseListener.onError(new PPError<>(status));
         }
@@ -182,6 +222,15 @@
 
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setCancelable(false);
+
+        // The button is the only way out for the user, so that a stray touch cannot end the attempt.
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        cancelConnection();
+                    }
+                });
 
         // Showing is posted to the UI thread; on the UI thread runOnUiThread runs it at once.
         runOnUiThread(new Runnable() {
@@ -218,23 +267,40 @@
     }
 
     /**
+     * Gives up on the connection at the user's request and reports Disconnected. The card reader
+     * manager is not told, so its later callbacks for this attempt may still arrive; changePhase
+     * keeps them from having any effect.
+     */
+    private void cancelConnection() {
+        Logging.d(LOG_TAG, "cancelConnection IN");
+        cancelProgressDialog();
+        sendError(Phase.Connecting, ChipAndPinConnectionStatus.Disconnected);
+    }
+
+    /**
      * Both outcomes end the activity. Success reports the device as connected, and any failure is
-     * mapped to ErrorSoftwareUpdateTriedAndFailed, whatever status the update error carries.
+     * mapped to ErrorSoftwareUpdateTriedAndFailed, whatever status the update error carries. No
+     * update starts when the connection has already ended in another way, such as a cancel.
      */
     private void startSoftwareUpdate() {
+        if (!changePhase(Phase.Connecting, Phase.UpdatingSoftware)) {
+            return;
+        }
+
         PayPalHereSDK.getCardReaderManager().initiateSoftwareUpdate(EMVDeviceConnectActivity.this,
                 mSelectedBluetoothDevice,
                 new DefaultResponseHandler<Boolean, PPError<ChipAndPinSoftwareUpdateStatus>>() {
                     @Override
                     public void onSuccess(final Boolean result) {
                         Logging.d(LOG_TAG, "startSoftwareUpdate onSuccess");
-                        sendSuccess();
+                        sendSuccess(Phase.UpdatingSoftware);
                     }
 
                     @Override
                     public void onError(final PPError<ChipAndPinSoftwareUpdateStatus> error) {
                         Logging.d(LOG_TAG, "startSoftwareUpdate onFailure");
-                        sendError(ChipAndPinConnectionStatus.ErrorSoftwareUpdateTriedAndFailed);
+                        sendError(Phase.UpdatingSoftware,
+                                ChipAndPinConnectionStatus.ErrorSoftwareUpdateTriedAndFailed);
                     }
                 });
     }
@@ -245,7 +311,7 @@
     private void connectToBluetoothDevice() {
         if (mSelectedBluetoothDevice == null) {
             Logging.e(LOG_TAG, "connectToBluetoothDevice Error!. Incoming device is null");
-            sendError(ChipAndPinConnectionStatus.Disconnected);
+            sendError(Phase.Connecting, ChipAndPinConnectionStatus.Disconnected);
             return; // return from here, we are done.
         }
 
@@ -266,13 +332,14 @@
     }
 
     /**
-     * A disconnect reported at any point ends the activity with a Disconnected error.
+     * A disconnect reported while connecting ends the activity with a Disconnected error. During a
+     * software update it is ignored, because the update reports its own outcome.
      */
     @Override
     public void onPaymentReaderDisconnected(final ReaderTypes readerType) {
-        // Call back the response with error saying disconnected
+        // Call back the response with error saying disconnected, unless an update is running
         Logging.d(LOG_TAG, "onPaymentReaderDisconnected readerType: " + readerType);
-        sendError(ChipAndPinConnectionStatus.Disconnected);
+        sendError(Phase.Connecting, ChipAndPinConnectionStatus.Disconnected);
     }
 
     /**
@@ -362,18 +429,14 @@
                     break;
 
                 case ConnectedAndReady:
-                    sendSuccess();
-                    break;
-
-                // These error statuses are passed to the handler unchanged.
-                case Disconnected:
-                    sendError(ChipAndPinConnectionStatus.Disconnected);
-                    break;
-                case ErrorBluetoothNotActiveListeningPort:
-                    sendError(ChipAndPinConnectionStatus.ErrorBluetoothNotActiveListeningPort);
-                    break;
-
-
+                    sendSuccess(Phase.Connecting);
+                    break;
+
+                // Every other status means the attempt is over without a usable reader. It is
+                // passed to the handler unchanged, so that no completion leaves the screen open.
+                default:
+                    sendError(Phase.Connecting, errorCode);
+                    break;
             }
         }
     }
